On the controls screen, choosing a second binding button while the first still waits for an axis leaves both reading "Press Key", and both stay armed for the next stick movement. Leaving the screen while a prompt is up is also wrong: on return the button still says "Press Key" although nothing is being captured. Only the button chosen last should wait. Any abandoned one should go back to showing its stored direction and axis, and opening the screen should always show the real bindings. Otherwise players can overwrite a binding they had given up changing.

Each of the eight rebind methods does the same thing today: it writes "Press Key" on its own button, calls `ControlsInputListener.reset()`, and sets its own awaiting flag to true. None of them looks at the other seven buttons or flags. The comment above them says as much: a flag stays set and its label keeps the prompt until an axis event arrives. That holds for one choice, but nothing handles a player who changes their mind.

The first failure needs only two choices in a row. `rebindUp()` sets `awaitingUp`, then `onLeftInput()` sets `awaitingLeft`, and no line in either method puts the first flag back to false or the first label back to its binding. `reset()` is static and takes no argument, while the flags are set through the `inputListener` instance, so it probably does not clear them. I should confirm that in the listener, but the leftover label is wrong whatever `reset()` does.

The consequence is worse than an untidy label. With two flags up, the next axis movement probably either lands in both bindings or goes to whichever flag the listener tests first, which may be the one the player abandoned. Which of the two happens depends on the listener's code and I have not settled it. Neither is what the screen should do, because the last button chosen is plainly the one the player means.

The second failure comes from the screen being reused. `ParticleGame` holds the `ControlsScreen` in a static field, so the same buttons probably come back on every visit. `show()` assigns a fresh `ControlsInputListener`, which drops any pending flags, but nothing beside that assignment touches the labels. A button left at "Press Key" therefore comes back with that text while no capture is armed for it, and the player cannot see what it is bound to.

Both failures share one cause: the prompt and the flag are two halves of a single state, and the code only ever switches that state on. So I want one place that switches it off, and I want the correct label to come from `KeyBindings` rather than from a remembered string. The listener captures into `KeyBindings` and relabels the button, so the stored fields are the authority on what each button should read.

I split this into two small private methods. `showStoredBindings()` writes the sign and axis of all eight bindings onto their buttons. `beginRebind(TextButton button)` sets the eight awaiting flags to false, calls `showStoredBindings()`, puts the prompt on the given button and then calls `reset()`. Each rebind method hands its button to `beginRebind` and afterwards raises its own flag, so prompt, reset and flag keep the order they have now.

Take up stored as positive on axis 1 and left as negative on axis 0, and choose up, then left. Under the present lines both buttons read "Press Key" and both `awaitingUp` and `awaitingLeft` are true. Under the new lines the second choice first lowers `awaitingUp` and restores "+ 1" on the up button. The left button then gets the prompt, and `awaitingLeft` is the only flag raised.

For the return visit, use the same up binding, choose up, and leave without moving a stick. Today the next `show()` creates a new listener with nothing pending, yet the button still says "Press Key". With `showStoredBindings()` called right after the listener is created, it reads "+ 1" again. That call needs no flag clearing, because a newly built listener has no earlier choice to carry over.

I considered remembering only the previously chosen button and its old text. That would need an extra field kept in step with the listener, which rewrites labels by itself once a capture succeeds, and a stale remembered text could then overwrite a fresh binding. Rewriting eight short labels on a button press costs nothing noticeable and cannot drift. Building a new listener for each choice would also drop the flags, but it would have to be handed to the input multiplexer again every time, which is more machinery than a few assignments.

The label format has to match what the listener writes after a capture, which is the sign, a space and the axis index. The new expressions use "+ " or "- " followed by the axis, so a restored label is indistinguishable from one the listener wrote. Choosing the same button twice is harmless: its flag goes down and straight back up, and its text passes through the stored binding to the prompt within one call. A rebind before the first `show()` remains unsupported, as the header comment already says, because `inputListener` is needed.

Nothing changes for other classes. The six public rebind methods and the two overridden input hooks keep their names and signatures, the button fields that the listener writes to are untouched, and no stored setting is altered, since abandoning a prompt only reads `KeyBindings`. The comment above the rebind methods would become false, because a flag can now be lowered by another choice, so it has to say so. The header comment gets a sentence on the one-at-a-time rule as well.

A test should pin the two sequences above. After up then left, exactly one awaiting flag is true and the up button shows its stored text. After choosing any button and calling `show()` again, no button reads "Press Key". It is also worth walking through all eight methods in turn and checking each time that only the latest flag is raised, since a flag missing from the clearing list would otherwise go unnoticed. Finally, a completed capture followed by another choice should leave the newly captured binding on the first button, which confirms that the listener stores the value as well as relabelling.

@@ -3,7 +3,9 @@
  * buttons labelled with the bound direction sign and axis index. Choosing a button by tap or by
  * the fire action puts "Press Key" on it and raises the matching awaiting flag on a
  * ControlsInputListener, which captures the next axis movement into KeyBindings, relabels the
- * button and saves. show() must run before any rebind, because it creates that listener, installs
+ * button and saves. Only one button waits at a time: choosing another puts the stored binding back
+ * on the first, and show() does the same for a prompt left over from an earlier visit.
+ * show() must run before any rebind, because it creates that listener, installs
  * it in the input multiplexer and registers it with Controllers; onBack removes it again and
  * returns to the menu screen. onFirePressed and the yellow highlight map an inherited index from 0
  * to 7 to the buttons in the same order.
@@ -478,57 +480,84 @@
 	}
 	
 	/**
-	 * Each rebind method takes the same three steps: show the prompt on its button, call
-	 * ControlsInputListener.reset(), then raise the listener's flag; the flag stays set and the
-	 * label keeps reading "Press Key" until an axis event arrives.
+	 * Labels all eight buttons with the bindings held in KeyBindings, in the same "sign space
+	 * index" format that ControlsInputListener writes, replacing any "Press Key" prompt.
+	 */
+	private void showStoredBindings() {
+		upButton.setText((KeyBindings.upPositive ? "+ " : "- ") + KeyBindings.upAxis);
+		leftButton.setText((KeyBindings.leftPositive ? "+ " : "- ") + KeyBindings.leftAxis);
+		rightButton.setText((KeyBindings.rightPositive ? "+ " : "- ") + KeyBindings.rightAxis);
+		downButton.setText((KeyBindings.downPositive ? "+ " : "- ") + KeyBindings.downAxis);
+		
+		aimUpButton.setText((KeyBindings.aimUpPositive ? "+ " : "- ") + KeyBindings.aimUpAxis);
+		aimLeftButton.setText((KeyBindings.aimLeftPositive ? "+ " : "- ") + KeyBindings.aimLeftAxis);
+		aimRightButton.setText((KeyBindings.aimRightPositive ? "+ " : "- ") + KeyBindings.aimRightAxis);
+		aimDownButton.setText((KeyBindings.aimDownPositive ? "+ " : "- ") + KeyBindings.aimDownAxis);
+	}
+	
+	/**
+	 * Abandons any rebind that is still waiting, then shows the prompt on the given button. The
+	 * caller raises the matching awaiting flag afterwards.
+	 */
+	private void beginRebind(TextButton button) {
+		this.inputListener.awaitingUp = false;
+		this.inputListener.awaitingLeft = false;
+		this.inputListener.awaitingRight = false;
+		this.inputListener.awaitingDown = false;
+		this.inputListener.awaitingAimUp = false;
+		this.inputListener.awaitingAimLeft = false;
+		this.inputListener.awaitingAimRight = false;
+		this.inputListener.awaitingAimDown = false;
+		showStoredBindings();
+		
+		button.setText("Press Key");
+		ControlsInputListener.reset();
+	}
+	
+	/**
+	 * Each rebind method prompts on its button through beginRebind, then raises the listener's
+	 * flag; the flag stays set and the label keeps reading "Press Key" until an axis event
+	 * arrives, another button is chosen or the screen is shown again.
 	 */
 	public void rebindUp() {
-		upButton.setText("Press Key");
-		ControlsInputListener.reset();
+		beginRebind(upButton);
 		this.inputListener.awaitingUp = true;
 	}
 	
 	@Override
 	public void onLeftInput() {
-		leftButton.setText("Press Key");
-		ControlsInputListener.reset();
+		beginRebind(leftButton);
 		this.inputListener.awaitingLeft = true;
 	}
 	
 	@Override
 	public void onRightInput() {
-		rightButton.setText("Press Key");
-		ControlsInputListener.reset();
+		beginRebind(rightButton);
 		this.inputListener.awaitingRight = true;
 	}
 	
 	public void rebindDown() {
-		downButton.setText("Press Key");
-		ControlsInputListener.reset();
+		beginRebind(downButton);
 		this.inputListener.awaitingDown = true;
 	}
 	
 	public void rebindAimUp() {
-		aimUpButton.setText("Press Key");
-		ControlsInputListener.reset();
+		beginRebind(aimUpButton);
 		this.inputListener.awaitingAimUp = true;
 	}
 	
 	public void rebindAimLeft() {
-		aimLeftButton.setText("Press Key");
-		ControlsInputListener.reset();
+		beginRebind(aimLeftButton);
 		this.inputListener.awaitingAimLeft = true;
 	}
 	
 	public void rebindAimRight() {
-		aimRightButton.setText("Press Key");
-		ControlsInputListener.reset();
+		beginRebind(aimRightButton);
 		this.inputListener.awaitingAimRight = true;
 	}
 	
 	public void rebindAimDown() {
-		aimDownButton.setText("Press Key");
-		ControlsInputListener.reset();
+		beginRebind(aimDownButton);
 		this.inputListener.awaitingAimDown = true;
 	}
 	
@@ -537,6 +566,8 @@
 		super.show();
 		
 		this.inputListener = new ControlsInputListener(this);
+		// The new listener waits for nothing, so a prompt left from an earlier visit must go too.
+		showStoredBindings();
 		// InputMultiplexer tries processors in this order and stops at the first that returns
 		// true, so the capture listener sees events first; it lets keys and touches through to the
 		// stage but swallows scroll events.
